Dirty tracking and revert only work for documents that began as a model. A GTS document opened from text never reports unsaved changes until it is saved, and renaming a document in text form is never seen as a change. Revert also refuses to do anything before the first save, even when the original content is known.

The first content a document holds, whether text or model, should serve as its starting point. Unsaved changes should cover both the name and the text. Revert should fall back on that starting point when nothing was saved. Converting unchanged text into a model must not by itself count as a change.

Right now the class tracks state with three loose strings. `lastSavedName` and `lastSavedDsl` are written by the protected `save(String, String)`. `firstModelDsl` is written once, in `setModel`, and only when it is still null. `isDirty` picks `lastSavedDsl` if it exists and otherwise `firstModelDsl`, returns false when both are null, and otherwise compares `getCurrentDsl()` with that text. `revert` returns false whenever `lastSavedDsl` is null, and otherwise calls `setDsl` with the saved pair.

The gap comes from where that baseline gets captured. The `EditableGtsDsl(String name, String dsl)` constructor goes through `setDsl`, and `setDsl` never touches `firstModelDsl`. A document built from text, which is how the experiment canvas opens GTS types, therefore has no baseline until it is converted to a model or saved.

Take `new EditableGtsDsl("net", "A")` followed by `setDsl("net", "B")`. Under the present lines `isDirty` returns false, because both candidate bases are null. `revert` also returns false and leaves "B" in place. The user has changed the text, yet the document claims to be clean and cannot go back.

The name is the second blind spot. `lastSavedName` is stored but `isDirty` never reads it. Take the same text document after a save and call `setName("other")`: `isDirty` stays false, because only text is compared. In model form a rename probably shows up only if the writer puts the name into the text, and I have not confirmed that. In text form it definitely goes unseen, even though the name is what the editor tab shows as its title.

I want one concept in place of the three strings: a snapshot pairing a name with a text. I will add a small private static class holding both. Its constructor asserts that the text is not null, and a `matches` method compares both fields with `Objects.equals`, which needs the `java.util.Objects` import. The class then holds two of these. `baseline` is the first content held, in either form. `lastSaved` is the latest save.

The baseline is captured where content first arrives. In `setDsl` I capture it after the name has been set, when no baseline exists yet and the given text is not null. I use `this.name.get()` so the snapshot records exactly what the property holds. In `setModel` I keep the existing rule, "only the first one counts", but test `baseline == null` instead of `firstModelDsl == null`. The empty path, `setDsl(name, null)` followed by `setModel`, behaves as today: the first model becomes the baseline, now paired with the model's name.

`isDirty` uses `lastSaved` if present and otherwise `baseline`, and returns false when neither exists, as today. It then asks the snapshot whether it matches the current name and the current text. For the text I call `getCurrentDsl()` only when the document is not empty. In the empty state `getCurrentDsl` would hit its assertion and then hand a null model to the writer. Treating the empty text as null makes an emptied document dirty against any snapshot, because a snapshot's text is never null.

`revert` follows the same fallback. It restores `lastSaved` if present and otherwise `baseline`, and returns false only when neither exists. GtsTopTypeEditor returns whatever `revert` gives, so an unsaved document with a known start now reports success where it used to report failure. The task asks for exactly that. After a revert to a model baseline, the document is in text form with the serialized text, which matches the baseline, so `isDirty` is false.

Conversion needs the most care. With a text baseline, the raw text the user typed becomes the reference. `tryConvertToModel` turns the document into a model, and from then on `getCurrentDsl` returns the writer's output. That output will rarely match hand-written text character for character. Without extra handling, merely opening the visual editor on an untouched document would mark it dirty. Today that cannot happen, because the first `setModel` would simply capture the serialized form.

So, before calling `setModel`, `tryConvertToModel` notes whether the baseline and the last save each match the current name and text. After the model is set, every snapshot that matched is replaced by one snapshot of the model's name and its serialized text.

`setModel` takes the model's name through `bindBidirectional`. That is probably the name declared in the text itself, so recording the post-conversion name is right. The re-anchored last save deliberately bypasses `save(String, String)`. Nothing is being written anywhere, and a subclass that overrides that method to store the text must not be triggered by a conversion.

The same re-anchoring also fixes an older quirk. A save made in text form used to stay in raw form, so conversion could make a freshly saved document look dirty. A save that matches the text being converted now follows it. If the writer throws during re-anchoring, the RuntimeException from `getCurrentDsl` propagates. That mirrors what `setModel` already does when it serializes the first model, and parse failures still return false without touching any state.

`convertToDsl` needs no new logic. In model form, snapshots were either taken from serialized output or re-anchored to it, so the text produced by the conversion still matches them. I only extend its comment to say so. Likewise `save()` stays as it is. It still delegates to `save(String, String)`, whose signature and protected visibility must stay, because the experiment canvas subclasses the class anonymously and very likely overrides it. Inside that method a null text leaves no last save, matching today's "saved name without text counts as unsaved".

I considered other ways to keep the conversion from looking dirty: comparing parsed models instead of text, or normalising text through a read-and-write round trip inside `isDirty`. Either would parse on every dirty check and depend on model equality, which `FXGtsType` probably does not define. Re-anchoring at the single moment the form changes is cheaper and stays within the calls the class already makes.

Comments have to follow. The header describing `save` and the snapshot now mentions the baseline and the name comparison. The field comment "revert requires both to be set" goes away with the fields. The `setModel` comment about the first model and the javadocs of `isDirty` and `revert` are rewritten to the new fallback.

Tests should pin down several things. A text-born document is clean at first and dirty after `setDsl` with other text. A rename via `setName` in text form makes it dirty. `revert` before any save restores the original text and name and returns true. Converting unchanged text leaves the document clean, while converting edited text keeps it dirty. The existing check that a fresh model document is clean and later dirty must still hold, and it does, because the model baseline is captured exactly as before.

@@ -2,7 +2,9 @@
  * Holds one GTS document in one of two forms: a JavaFX-bound FXGtsType model, or raw DSL text.
  * tryConvertToModel parses text into a model, and convertToDsl serializes a model back into text.
  * In model form the name is bound both ways to the model's name; in text form it is a plain value.
- * save records a snapshot of name and text, which isDirty compares against and revert restores.
+ * The first content held, in either form, is kept as a baseline snapshot of name and text. save
+ * records a newer snapshot. isDirty compares name and text against the latest save or, if never
+ * saved, against the baseline, and revert restores that same snapshot.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor;
 
@@ -13,6 +15,7 @@
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsType;
 
 import java.io.StringReader;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -37,15 +40,35 @@
     private final ReadOnlyStringWrapper dsl = new ReadOnlyStringWrapper();
 
     /**
-     * Set only by save(String, String). revert requires both to be set.
+     * A recorded pair of name and text. The text is never null.
+     */
+    private static final class Snapshot {
+        private final String name;
+        private final String dsl;
+
+        private Snapshot(String name, String dsl) {
+            assert dsl != null;
+            this.name = name;
+            this.dsl = dsl;
+        }
+
+        private boolean matches(@Nullable String otherName, @Nullable String otherDsl) {
+            return Objects.equals(name, otherName) && Objects.equals(dsl, otherDsl);
+        }
+    }
+
+    /**
+     * Set by save(String, String), and cleared again when that is given no text.
+     * tryConvertToModel may re-anchor it to the serialized form of the same content.
      */
     @Nullable
-    private String lastSavedName = null;
+    private Snapshot lastSaved = null;
+    /**
+     * The first content held, taken from the first non-null text given to setDsl or from the
+     * first model. isDirty and revert fall back on it until the first save.
+     */
     @Nullable
-    private String lastSavedDsl = null;
-    // The text of the first model held, which isDirty compares against until the first save.
-    @Nullable
-    private String firstModelDsl = null;
+    private Snapshot baseline = null;
 
     public EditableGtsDsl(String name) {
         this(new FXGtsType(name));
@@ -73,6 +96,9 @@
         this.name.unbind(); // release any unidirectional binding before setting the name directly
         this.name.set(name);
         model.set(null);
+        // The first text held becomes the baseline, as the first model does in setModel.
+        if (baseline == null && dsl != null)
+            baseline = new Snapshot(this.name.get(), dsl);
     }
 
     /**
@@ -84,10 +110,11 @@
         name.bindBidirectional((Property) model.nameProperty());
         // Clearing the text makes getCurrentDsl serialize the model from now on.
         dsl.set(null);
-        // Only the first model ever held is captured. Later setModel calls, such as after a
-        // text-to-model conversion, leave it unchanged.
-        if (firstModelDsl == null)
-            firstModelDsl = getCurrentDsl();
+        // Only the first content ever held is captured, whether it arrives here or as text in
+        // setDsl. Later setModel calls, such as after a text-to-model conversion, leave it
+        // unchanged; tryConvertToModel re-anchors it itself when the converted text was unchanged.
+        if (baseline == null)
+            baseline = new Snapshot(name.get(), getCurrentDsl());
     }
 
     public void setName(String name) {
@@ -135,25 +162,29 @@
     }
 
     /**
-     * The current text is compared exactly with the saved text or, if never saved, with the text of
-     * the first model held. Never saved and never held a model means not dirty.
+     * The current name and text are compared exactly with the last saved snapshot or, if never
+     * saved, with the baseline, which is the first content held in either form. Never saved and
+     * never held any content means not dirty. An emptied document counts as dirty.
      */
     public boolean isDirty() {
-        String baseDsl = lastSavedDsl != null ? lastSavedDsl : firstModelDsl;
-        if (baseDsl == null)
+        Snapshot base = lastSaved != null ? lastSaved : baseline;
+        if (base == null)
             return false;
-        return !getCurrentDsl().equals(baseDsl);
-    }
-
-    /**
-     * Returns false and changes nothing if the document was never saved. Otherwise it switches to
-     * text form with the saved name and text, even if a model was being edited.
+        // getCurrentDsl needs content in one of the two forms, so an empty document has no text.
+        String currentDsl = isEmpty() ? null : getCurrentDsl();
+        return !base.matches(name.get(), currentDsl);
+    }
+
+    /**
+     * Restores the last saved snapshot or, if never saved, the baseline. Returns false and changes
+     * nothing only if neither exists. Otherwise it switches to text form with the snapshot's name
+     * and text, even if a model was being edited.
      */
     public boolean revert() {
-        if (lastSavedDsl == null)
+        Snapshot target = lastSaved != null ? lastSaved : baseline;
+        if (target == null)
             return false;
-        assert lastSavedName != null;
-        setDsl(lastSavedName, lastSavedDsl);
+        setDsl(target.name, target.dsl);
 
         return true;
     }
@@ -170,10 +201,27 @@
         assert dsl.get() != null;
 
         // A parse failure is logged and returns false, so the document stays in text form with its
-        // text unchanged.
+        // text and snapshots unchanged.
         GtsDslReader reader = new GtsDslReader(new StringReader(dsl.get()));
         try {
-            setModel((FXGtsType) reader.call());
+            FXGtsType parsed = (FXGtsType) reader.call();
+            // Converting does not change the content, but the serialized model rarely matches the
+            // typed text character for character. Snapshots that describe exactly the text being
+            // converted are re-anchored to the serialized form, under the model's name, so the
+            // conversion alone does not make the document dirty.
+            String convertedName = name.get();
+            String convertedDsl = dsl.get();
+            boolean baselineIsCurrent = baseline != null && baseline.matches(convertedName, convertedDsl);
+            boolean savedIsCurrent = lastSaved != null && lastSaved.matches(convertedName, convertedDsl);
+            setModel(parsed);
+            if (baselineIsCurrent || savedIsCurrent) {
+                // Nothing is written out here, so save(String, String) is deliberately bypassed.
+                Snapshot converted = new Snapshot(name.get(), getCurrentDsl());
+                if (baselineIsCurrent)
+                    baseline = converted;
+                if (savedIsCurrent)
+                    lastSaved = converted;
+            }
             return true;
         } catch (GtsDslReader.GtsDslParseException ex) {
             LOG.error("Could not convert GTS DSL to model: {}", ex.getMessage(), ex);
@@ -183,7 +231,8 @@
 
     /**
      * Always returns true. In model form the model is serialized and the document switches to text
-     * form under the model's name; a writer failure throws a RuntimeException.
+     * form under the model's name; a writer failure throws a RuntimeException. Snapshots taken in
+     * model form already hold serialized text, so they keep matching the converted document.
      */
     public boolean convertToDsl() {
         if (model.get() == null)
@@ -212,9 +261,12 @@
         }
     }
 
+    /**
+     * Records the snapshot that isDirty and revert use from now on. Without text nothing counts as
+     * saved, so both fall back on the baseline again.
+     */
     protected void save(String name, String dsl) {
-        lastSavedName = name;
-        lastSavedDsl = dsl;
+        lastSaved = dsl != null ? new Snapshot(name, dsl) : null;
     }
 
     /**
